Show users when the web-login PIN is about to run out. The view model publishes the countdown text, the progress value and a finished flag, but nothing marks the final stretch while the PIN is still usable, so people start typing a code that expires halfway through.

The screen should be able to observe `expiringSoonLive`: true for the last 10 seconds of the lifetime, or for the last quarter if that is shorter. It should be false before that, once the lifetime ends, and as soon as polling stops. A lifetime of zero must never raise it. Existing behaviour stays as it is.

The view model tells the view how the countdown looks and whether it is over, but not that the end is close. `timerFinishedLive` is a Boolean that starts as false and, going by its name, only reports the end. `statusText` is an `Int` taken from the animator, so it carries no seconds. A view that wants to highlight the last moments would have to parse the countdown text or combine the progress value with `timeToLive`, which is internal state of the view model. The decision belongs here, where the lifetime is known.

The signal I want is a read-only `LiveData<Boolean>` next to `timerFinishedLive`, following the same pattern of a mutable field with a public view. I name it `expiringSoonLive` to match its neighbours. The mutable side can be private, because only this class needs to write it.

The tempting source is the animator's update listener, which already receives a value on every frame. I decide against it because Android scales animator durations by a system setting. With animations switched off, a `ValueAnimator` jumps straight to its end value, so a flag derived from it would be skipped entirely, and with shortened animations it would appear too early. For a progress bar that is a cosmetic matter, but a warning about remaining time should follow real time. A coroutine with `delay` does that, and the coroutines library is already in use here.

The next question is who owns that coroutine. The comment on `pollingJob` says that it is cancelled when the countdown ends or when a poll succeeds, and those are exactly the two moments at which the warning has to disappear. If the timer is launched as a child of `pollingJob`, it stops at both without any new cancel call. A separate job field would need its own cancellation in every place that stops polling, probably in the helper classes as well. The launch block therefore starts the timer first and then invokes `LaunchPollingCoroutine` with the same scope as today.

Cancellation also has to clear the flag, not just stop the timer. If a poll succeeds five seconds before expiry, the flag is already true and would otherwise stay true. I put both delays in a `try` block and set the flag to false in `finally`, which runs on normal completion and on cancellation alike. The coroutine inherits the main dispatcher of `viewModelScope`, so assigning `value` is safe there. The `finally` block may send a false to observers that already hold false, which is harmless for a view that only renders state.

The length of the warning needs one refinement. Ten seconds is reasonable for a PIN that lives for a minute, but for a very short lifetime it would cover half the countdown or more and stop meaning anything. I therefore cap it at a quarter of the lifetime. The cap takes effect below 40 seconds, and at exactly 40 seconds both rules give 10 seconds.

With a `timeToLive` of 60, the view today sees false from `timerFinishedLive` through second 55, with nothing to set that moment apart from second 5. With the timer, a quarter is 15000 ms, so the 10000 ms limit wins: the flag turns true after 50000 ms and false again at 60000 ms, or earlier if polling is cancelled. With a `timeToLive` of 20, a quarter is 5000 ms, so the flag turns true after 15000 ms and lasts 5 seconds.

A `timeToLive` of 0 is possible, since that is the field's initial value and the class comment describes what happens when `onCreate` has not run. The warning period then comes out as 0, and the function returns before touching the flag. A negative lifetime takes the same exit. The multiplication uses a `Long` factor, so a large lifetime in seconds does not overflow an `Int` when converted to milliseconds. I also read `timeToLive` once at the top of `startPolling`, so the timer does not depend on whether a helper modifies the field while it runs.

One consequence is that `pollingJob` now has an additional child and stays active until the timer ends or is cancelled, even if the poller returns earlier. It is worth checking that no helper waits for that job to complete on its own. `WebLoginPinFragment` calls `startPolling()` without arguments, and that call keeps compiling unchanged. The fragment still has to observe the new value before users see anything, which is a separate step. The class comment and the comment on `pollingJob` should mention the timer, because both describe what runs during polling.

Tests should use a test main dispatcher with virtual time and pin the boundaries. For 60 seconds, the flag is false just before 50 seconds, true just after, and false after 60. For 20 seconds, the switch happens at 15. Cancelling `pollingJob` during the warning must bring the flag back to false, cancelling it earlier must mean that it never becomes true, and a lifetime of 0 must never produce true.

@@ -2,9 +2,10 @@
  * Drives the web-login PIN screen. onCreate reads the navigation arguments, formats the PIN,
  * stores the uuid and lifetime, and may post a warning dialog. startPolling then runs the
  * countdown and status polling through helper classes that read and write the internal fields and
- * LiveData here. Each user action launches its own helper in viewModelScope, and the view observes
- * only the read-only LiveData views. onCreate must run before startPolling: uuid is lateinit, and
- * with timeToLive still 0 both loops do nothing and the timer finishes at once.
+ * LiveData here, while this class times the expiring-soon flag itself. Each user action launches
+ * its own helper in viewModelScope, and the view observes only the read-only LiveData views.
+ * onCreate must run before startPolling: uuid is lateinit, and with timeToLive still 0 both loops
+ * do nothing, the timer finishes at once and the expiring-soon flag is never raised.
  */
 package de.talrato.c24.weblogin.pin.viewmodel
 
@@ -24,6 +25,7 @@
 import de.talrato.c24.weblogin.navigation.WebLoginNavigator
 import de.talrato.c24.weblogin.pin.WebLoginPinFragmentArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebLoginPinViewModel(
@@ -39,7 +41,7 @@
     internal var timeToLive: Int = 0
     /**
      * Cancelled either when the countdown ends or when a poll succeeds. The countdown job is not
-     * its child.
+     * its child, but the expiring-soon timer is and stops with it.
      */
     internal var pollingJob: Job? = null
 
@@ -56,6 +58,13 @@
 
     internal val timerFinished = MutableLiveData<Boolean>(false)
     val timerFinishedLive: LiveData<Boolean> = timerFinished
+
+    /**
+     * True during the last seconds of the lifetime, while the PIN can still be entered. Returns to
+     * false when the lifetime ends or polling stops.
+     */
+    private val expiringSoon = MutableLiveData<Boolean>(false)
+    val expiringSoonLive: LiveData<Boolean> = expiringSoon
 
     internal val mutableCountdownText = MutableLiveData<String>()
     val countdownText: LiveData<String> = mutableCountdownText
@@ -86,11 +95,36 @@
 
     /**
      * Starts the countdown and polls the login status; the job is kept so polling can be stopped.
+     * Also starts the timer behind expiringSoonLive.
      */
     fun startPolling() {
+        val lifetimeSeconds = timeToLive
         // The launched coroutine's own scope is passed in, so the poller becomes a child of
-        // pollingJob and stops when it is cancelled.
-        pollingJob = viewModelScope.launch { LaunchPollingCoroutine(this@WebLoginPinViewModel)(this) }
+        // pollingJob and stops when it is cancelled. The same holds for the expiring-soon timer.
+        pollingJob = viewModelScope.launch {
+            launch { trackExpiringSoon(lifetimeSeconds) }
+            LaunchPollingCoroutine(this@WebLoginPinViewModel)(this)
+        }
+    }
+
+    /**
+     * Raises the expiring-soon flag for the last part of the lifetime. Uses delay instead of the
+     * animator, whose duration depends on the system's animation scale.
+     */
+    private suspend fun trackExpiringSoon(lifetimeSeconds: Int) {
+        val lifetimeMillis = lifetimeSeconds * MILLIS_PER_SECOND
+        val warningMillis = minOf(EXPIRING_SOON_MILLIS, lifetimeMillis / EXPIRING_SOON_DIVISOR)
+        if (warningMillis <= 0) return
+
+        try {
+            delay(lifetimeMillis - warningMillis)
+            expiringSoon.value = true
+            delay(warningMillis)
+        } finally {
+            // Also reached on cancellation, so the flag does not stay raised after a successful
+            // login.
+            expiringSoon.value = false
+        }
     }
 
     fun showCloseDialog() {
@@ -139,4 +173,18 @@
             mutableWarningDialog.postValue(ConsumableValue(dialog))
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Longest time before expiry for which the PIN counts as expiring soon.
+         */
+        const val EXPIRING_SOON_MILLIS = 10_000L
+
+        /**
+         * Limits the warning to a quarter of the lifetime, which matters below 40 seconds.
+         */
+        const val EXPIRING_SOON_DIVISOR = 4
+    }
 }
